When a contact diff reply arrives before ContactsManager has started, its contacts are dropped, yet the stored sync time still moves forward. Those changes are then probably never requested again. A reply that could not be applied should leave the sync time unchanged.

`responseDiffContactsRequest` writes `lastSyncTime` from `syncTyme` as its first step, and only afterwards looks at `contacts` and checks `ContactsManager.isStart`. If that flag is false, the method ends without applying anything, but the new time is already persisted. The same gap exists if `updateContactsWithArrayStatus` throws: the time has advanced although the contacts may not have been applied. Since the stored time is the starting point of the diff sync, the server probably treats the lost changes as delivered.

The cause is the order of the steps, so I reorder them. A non-empty contact list is applied first, and the method returns early when ContactsManager has not started. Only then is the time written. The alternative is to hold the reply in memory until ContactsManager starts, but such a queue would be lost if the process ends, whereas an unchanged sync time lets the next diff ask for the same changes. I write the time before posting `CONTACT_CHANGED`, as now, because a listener that starts another diff would otherwise read the old value.

Take a stored time of 500 and a reply with `syncTyme` 900 and one contact. With `isStart` false, the present code stores 900 and drops the contact, while the new code keeps 500. With `isStart` true, both apply the contact, store 900 and post the notification. A reply with 900 and an empty or missing `contacts` still stores 900 even before the start, because there is nothing to lose. A missing `syncTyme` still writes the current value back once the reply is handled.

An exception from `updateContactsWithArrayStatus` still propagates, but the time now stays at 500, so a reply that always fails would be requested again on each diff. I prefer that to losing changes silently. The import flow sets `lastSyncTime` itself and is unaffected. Tests should pin down the stored time for a non-empty reply before and after the start, for an empty reply before the start, and for a failing update. The description of the diff sync in the header comment also needs to state the new condition.

@@ -4,8 +4,9 @@
  * the callback, passes the reply to a matching response method. That method updates Contact and
  * ContactNumber records through the storage service, or forwards the reply to ContactsManager or
  * ImportContactsManager. Most send methods return early while RegistrationService.onBackground is
- * set. The diff sync reads and advances lastSyncTime, which is persisted in the configuration
- * service, and cancelRequests stops the requests still held in the fields.
+ * set. The diff sync reads lastSyncTime, which is persisted in the configuration service, and
+ * advances it only once the contacts in the reply are applied. cancelRequests stops the requests
+ * still held in the fields.
  */
 package com.zalrebex.project.core.managers
 
@@ -353,18 +354,19 @@
     }
 
     internal fun responseDiffContactsRequest(responseData: HashMap<String, Any>) {
+        val contactList = responseData["contacts"] as? List<Map<String, Any?>> ?: emptyList()
+        if (contactList.isNotEmpty()) {
+            // Updates apply only once ContactsManager has started. Until then the stored sync time
+            // is kept, so that the next diff asks for the same changes again.
+            if (!ContactsManager.isStart) return
+            ContactsManager.updateContactsWithArrayStatus(contactList)
+            ContactsManager.needToReloadData = true
+        }
         // When syncTyme is missing or not a Long, the current stored value is written back
-        // unchanged. For example, a stored 500 stays 500.
+        // unchanged. The write comes before the notification, so listeners read the new time.
         lastSyncTime = responseData["syncTyme"] as? Long ?: lastSyncTime
-        val contactList = responseData["contacts"] as? List<Map<String, Any?>>
-        // A missing or empty contacts list changes nothing, and updates apply only once
-        // ContactsManager has started.
-        if (contactList != null && contactList.size != 0) {
-            if (ContactsManager.isStart) {
-                ContactsManager.updateContactsWithArrayStatus(contactList)
-                ContactsManager.needToReloadData = true
-                ContactsManager.postNotification(NotificationCenter.NotificationType.CONTACT_CHANGED, Intent())
-            }
+        if (contactList.isNotEmpty()) {
+            ContactsManager.postNotification(NotificationCenter.NotificationType.CONTACT_CHANGED, Intent())
         }
     }
 
